The processing dialog can only tell the user "Please wait" plus a few lines of text. During a long load there is no sign of how far the work has got, or even that it is still moving. Callers should be able to ask for a dialog with a progress bar under the status lines. The running task should be able to set a range and a current value, optionally replace the percentage with its own text, or switch to an indeterminate display. It must be safe to do this from the worker thread. Dialogs created the existing ways must look and behave exactly as they do now.

The dialog today is built from four JLabels arranged in two three-row grids, with an optional Cancel button below them. `doTask` starts the callback on a worker thread and shows the dialog. The only way the task can keep the user informed is to change label text through the `setProcField` methods. The default factory puts "Please wait" in the fourth field, and the caller that builds its own dialog passes "Please wait...". For a load that takes many seconds, that text is all the user sees. Nothing shows how much is done or whether anything is still happening.

The piece that is missing is a progress indicator tied to this dialog's own job, which is reporting on a task running in the background. A JProgressBar fits this. It comes from the Swing package the file already imports from, it has a built-in percentage string, and it has an indeterminate mode for work whose length is unknown. The only new import is `javax.swing.JProgressBar`.

The first decision is how a dialog gets a bar. One option is to always build the bar but keep it hidden, then reveal it on the first progress call. I reject that because showing a component after the window is laid out means packing again while the dialog is on screen. That moves its edges, and possibly its position, in the middle of the task. Instead the bar is chosen when the dialog is built. The seven-argument `makeProcessingDialog` keeps its signature and delegates to a new eight-argument form with `showProgress` false. The new form holds the existing body, so the owner selection and the catch-everything-and-return-null behaviour stay exactly as they are. The short four-argument factory already delegates to the seven-argument one, so it also gets no bar. The existing caller passes seven arguments ending with `canCancel`, so it keeps getting the dialog it gets today.

The `showProgress` flag travels to `init`, which creates the bar with a 0 to 100 range, value 0 and the percentage string painted. This happens just before the content pane is assembled. `getStatusPanel` runs after that, and when a bar exists it places it in the SOUTH slot of the holder panel under the text grids. The bar sits in a small wrapper with an empty top border so it does not touch the labels. When `showProgress` is false the field stays null and `getStatusPanel` adds nothing, so the layout is identical to the current one.

The second decision is threading. The callback runs on the thread named "ProcDlgThreadCallbk@…", so that is where progress reports will come from. Touching a Swing component there is unsafe. I do not want to rely on callers remembering to wrap every call in `invokeLater` themselves. So every progress method goes through one private helper. If the call is already on the event dispatch thread, the helper runs the update at once; otherwise it queues it with `SwingUtilities.invokeLater`. If the dialog has no bar, the helper returns without doing anything. That way a task written to report progress also works, silently, against a plain dialog. `invokeLater` is deliberate rather than `invokeAndWait`. The worker should not stall on the UI for each tick, and it must not deadlock if the event thread is busy.

Ordering with disposal is still sound. When the callback returns, the worker's finally block disposes through `SwingUtilities.invokeAndWait`. That Runnable is queued after any progress updates the callback has already posted, so the updates run before the dispose and nothing touches the bar afterwards from a stale queue entry. If Cancel disposed the dialog first, late updates land on a component of a disposed window. That is harmless, since it is no longer displayed.

The public surface is small. `hasProgressBar` lets a task know whether reporting is worthwhile. `setProgressRange(min, max)` installs a new range and moves the value to the minimum. It does this in one step through the model's `setRangeProperties`, which avoids the intermediate clamping that separate `setMinimum` and `setMaximum` calls would cause. A maximum below the minimum is raised to the minimum rather than rejected, in keeping with a class that swallows construction failures rather than throwing. `setProgress(value)` leaves indeterminate mode and sets the value. `setProgress(value, text)` also replaces the percentage with the given text, and a null text returns to the percentage, because that is what JProgressBar does with a null string. `setProgressIndeterminate` switches modes.

Value clamping comes from the default bounded range model, so it needs no code of mine. A value below the minimum becomes the minimum, and one above the maximum becomes the maximum. Take a dialog built with `showProgress` true where the task calls `setProgressRange(0, 40)` and then `setProgress(10)`. The bar shows "25%". A following `setProgress(50)` shows "100%". Today there is nothing for such calls to act on. The same calls against a dialog built the old way change nothing, because the field is null.

An edge case is reuse. `doTask` already clears `tw` and the done flag, and its comment says that is for a dialog run more than once. Progress left at the end of a first run would otherwise greet the second run. So `doTask` also resets the bar: range 0 to 100, value 0, determinate, percentage string. I extend the comment to say it now clears progress too. The reset goes through the same helper. `doTask` is probably called from the event thread, so in practice it runs at once, before the dialog is shown.

Another edge case is `setProgressRange(5, 2)`. The maximum is lifted to 5, the range becomes 5 to 5 and the value is 5. The bar then shows empty, which is an honest display of an empty range, and no exception escapes into the task. Calling `setProgress` before the dialog is visible is fine too. The worker may start the callback after waiting up to about a second for visibility, and the update simply queues on the event thread.

I leave the four `setProcField` methods exactly as they are, including `setProcField4` writing `tf4.setText` directly. The task is about the progress display, and changing how text updates are delivered would alter behaviour that existing tasks probably rely on. The Cancel path, `processWindowEvent` and `waitTillDialogShowing` are also untouched. The icon comment still holds, because the bar is set up in `init` before `getStatusPanel` runs, just as the icon is read there.

To reach the bar, a callback needs the dialog instance. The caller keeps its dialog in a static field, so a task can probably reach it there. The `arg` parameter of `doTask` is unchanged.

A test should pin down a few things. The seven-argument and four-argument factories yield `hasProgressBar()` false, and progress calls on them neither throw nor alter the layout. The eight-argument factory with true yields a bar whose initial value is 0 of 100. `setProgressRange(0, 40)` followed by `setProgress(10)` gives a percent complete of 0.25 once the event queue has drained. Values outside the range clamp. `setProgress(v, null)` restores the percentage string. An inverted range collapses to its minimum. A second `doTask` starts from 0 of 100 in determinate mode. Calls made from a non-event thread must apply only on the event thread, which a test can check by draining the queue with `invokeAndWait` before reading the model.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class ProcessingDialog extends JDialog implements ActionListener
@@ -54,6 +55,11 @@
 	 * the caller's thread.
 	 */
 	private Throwable tw;
+	/**
+	 * The optional progress bar below the status lines. It is null unless the dialog was made
+	 * with showProgress, and then every progress method does nothing.
+	 */
+	private JProgressBar progressBar = null;
 	
 	public static ImageIcon getImageIcon()
 	{
@@ -72,6 +78,17 @@
 	
 	public static ProcessingDialog makeProcessingDialog(Component ownerComponent,
 		String title, String t1, String t2, String t3, String t4, boolean canCancel)
+	{
+		return makeProcessingDialog(ownerComponent, title, t1, t2, t3, t4, canCancel, false);
+	}
+	
+	/**
+	 * Like the seven-argument form, but with showProgress true the dialog also carries a progress
+	 * bar below the status lines, which the callback drives through the setProgress methods.
+	 */
+	public static ProcessingDialog makeProcessingDialog(Component ownerComponent,
+		String title, String t1, String t2, String t3, String t4, boolean canCancel,
+		boolean showProgress)
 	{
 		try
 		{
@@ -103,7 +120,7 @@
 					pdlg = new ProcessingDialog((Frame)null, title, true);
 			} 
 	
-			pdlg.init(t1, t2, t3, t4, canCancel);
+			pdlg.init(t1, t2, t3, t4, canCancel, showProgress);
 	
 			return pdlg;
 		}
@@ -126,7 +143,8 @@
 		setIconImage(new ImageIcon(ResourceLoader.class.getResource("titleImage.gif")).getImage());		
 	}
 	
-	private void init(String t1, String t2, String t3, String t4, boolean canCancel)
+	private void init(String t1, String t2, String t3, String t4, boolean canCancel,
+		boolean showProgress)
 	{	
 		// Routes window events to processWindowEvent, which drops all of them, so the close box
 		// has no effect.
@@ -165,6 +183,15 @@
 		else
 		{
 			tf4 = new JLabel("");
+		}
+		
+		// The bar exists only when asked for; without it the layout stays as it was and the
+		// progress methods do nothing.
+		if(showProgress)
+		{
+			progressBar = new JProgressBar(0, 100);
+			progressBar.setValue(0);
+			progressBar.setStringPainted(true);
 		}
 		
 		JPanel p = new JPanel(new BorderLayout(5,5));
@@ -226,14 +253,25 @@
 		
 		holder.add(p, BorderLayout.CENTER);
 		
+		if(progressBar != null)
+		{
+			// The bar spans the width below the text grids, separated from them by a small gap.
+			JPanel bar = new JPanel(new BorderLayout());
+			bar.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+			bar.add(progressBar, BorderLayout.CENTER);
+			holder.add(bar, BorderLayout.SOUTH);
+		}
+		
 		return holder;
 	}
 		
 	public void doTask(final ProcessingCallback callback, final Object arg)
 		throws Throwable
 	{
-		// Clears a failure and the done flag left from an earlier run of this dialog.
+		// Clears a failure, the done flag and any progress left from an earlier run of this
+		// dialog.
 		tw = null;
+		resetProgress();
 		synchronized(doneLock)
 		{
 			callbackDone = false;
@@ -450,4 +488,119 @@
 		// tf4 is the right label in the second row and starts with the please-wait text.
 		tf4.setText(mess);
 	}
+	
+	/**
+	 * Reports whether this dialog was made with a progress bar.
+	 */
+	public boolean hasProgressBar()
+	{
+		return progressBar != null;
+	}
+	
+	/**
+	 * Sets the range of the progress bar and moves it to the new minimum. A maximum below the
+	 * minimum is raised to the minimum.
+	 */
+	public void setProgressRange(final int min, final int max)
+	{
+		final int top = Math.max(min, max);
+		
+		runOnProgressBar(new Runnable()
+			{
+				public void run()
+				{
+					progressBar.getModel().setRangeProperties(min, 0, min, top, false);
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Moves the progress bar to value, clamped to its range, and leaves indeterminate mode.
+	 */
+	public void setProgress(final int value)
+	{
+		runOnProgressBar(new Runnable()
+			{
+				public void run()
+				{
+					progressBar.setIndeterminate(false);
+					progressBar.setValue(value);
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Moves the progress bar to value and shows text in place of the percentage; a null text
+	 * goes back to the percentage.
+	 */
+	public void setProgress(final int value, final String text)
+	{
+		runOnProgressBar(new Runnable()
+			{
+				public void run()
+				{
+					progressBar.setIndeterminate(false);
+					progressBar.setValue(value);
+					progressBar.setString(text);
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Switches the progress bar between indeterminate mode, for work of unknown length, and the
+	 * determinate display.
+	 */
+	public void setProgressIndeterminate(final boolean indeterminate)
+	{
+		runOnProgressBar(new Runnable()
+			{
+				public void run()
+				{
+					progressBar.setIndeterminate(indeterminate);
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Puts the progress bar back to its initial state: 0 of 100, determinate, showing the
+	 * percentage.
+	 */
+	private void resetProgress()
+	{
+		runOnProgressBar(new Runnable()
+			{
+				public void run()
+				{
+					progressBar.setIndeterminate(false);
+					progressBar.setString(null);
+					progressBar.getModel().setRangeProperties(0, 0, 0, 100, false);
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Runs r on the event dispatch thread, at once when already there and later otherwise, so
+	 * the callback may report progress from the worker; with no progress bar it does nothing.
+	 */
+	private void runOnProgressBar(Runnable r)
+	{
+		if(progressBar == null)
+		{
+			return;
+		}
+		
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			r.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(r);
+		}
+	}
 }
